Downloads are written straight into the destination file. If the connection breaks, the body ends early or writing fails, a truncated file is left under the final name. Code that treats an existing file as an earlier finished download, such as cached voice clips or an update package, then has a broken file. A file that downloaded fine before is also clobbered as soon as a new attempt starts. The callback should only put a file at the destination once the whole body has arrived. A failed attempt should leave nothing half-written there and should fail clearly when fewer bytes arrive than announced.

Today parseNetworkResponse opens a FileOutputStream on new File(dir, destFileName) before reading a single byte. It then copies the body in 8 KB chunks. If is.read or fos.write throws partway, the finally block closes both streams and the exception goes up to the callback's error path. The bytes already written stay on disk under the final name. Opening the stream also truncates any file that was there before, so a good earlier copy is lost the moment a new attempt starts, not when it succeeds. The callers keep files in fixed places, a download dir for update packages and a voice dir for clips. It is probably common for them to check whether the file already exists before downloading again, so a truncated leftover looks like a finished one.

The fix I want is the usual write-then-rename. Bytes go into a sibling file named destFileName plus a ".part" suffix in the same directory. Only after the loop ends normally is that file moved over the target. Staying in the same directory keeps renameTo on one file system, where it is a cheap, close-to-atomic move. A temp file from File.createTempFile elsewhere would risk a cross-volume rename failing. I also looked at deleting the target file in the finally block on failure. That removes the leftover, but it still destroys a previously good file and still shows a half-written file under the final name while the download is running. A temporary name fixes both at once.

A flag, completed, is set only after the loop finishes, the stream is flushed and the byte count checks out. The finally block deletes the temp file when the flag is not set. For the check, total comes from contentLength(). When it is positive and sum differs from it, I throw an IOException that states how many bytes arrived. OkHttp probably already raises its own error on a fixed-length body that ends early. Still, the check states the contract in this method, and it costs one comparison. When total is -1, as the class comment allows, there is nothing to compare, and any clean end of stream counts as complete, just as now.

Moving into place sits in a small private static helper. If the target exists and cannot be deleted, or renameTo returns false, the helper deletes the temp file and throws an IOException naming the paths. That fits the method's style, which already throws IOException("can not create dir: ...") for the directory case. Deleting an existing target first is needed because renameTo over an existing file is not reliable on every platform. The end result is the same file content the old overwrite produced.

Edge cases. A stale ".part" file from a crashed process is deleted before the new download starts. If that delete fails, I throw rather than append to or reuse unknown bytes. If fos.close() itself throws in the finally block, the temp file may stay behind. The stale-file cleanup at the next attempt handles that. Progress reporting does not change: postProgress still fires once per whole percent when total is known, and on every chunk when it is not. The returned File is still new File(dir, destFileName), so the callers and the subclass in the file preview screen get the same path as before.

An example: total is 1000, and the stream ends cleanly after 600 bytes. Today the loop exits, the method returns the file, and onResponse gets a 600-byte file under the final name. With the new lines, sum 600 differs from total 1000, so an IOException reading "incomplete download: received 600 of 1000 bytes" is thrown. The ".part" file is deleted, the target is untouched, and the caller's error path runs. With a full 1000 bytes, both versions return the same 1000-byte file at the same path.

A second example: a good 1000-byte file already exists, and a new attempt fails with an exception after 300 bytes. Today the old file is already truncated, and 300 bytes remain. With the change, the old file is still intact, because only the ".part" file was opened, and that file is removed.

What callers will notice is the new IOException for short bodies and for a failed rename, plus the brief presence of a ".part" sibling during a download. The class comment should say this. Tests should cover a body shorter than its Content-Length, which must leave no target and no ".part" file. They should cover an unknown-length body, which must still succeed, and a repeat download over an existing file, which must replace it only on success.

@@ -12,9 +12,13 @@
 
 /**
  * Saves a download to destFileDir/destFileName and reports the progress (fraction, bytes so far,
- * total bytes; total is -1 when the server does not say) on the main thread.
+ * total bytes; total is -1 when the server does not say) on the main thread. The bytes go to a
+ * temporary ".part" file next to the target first; the target only appears (or is replaced) once
+ * the whole body has arrived, so a failed download never leaves a truncated file behind.
  */
 public abstract class ZXFileCallback extends Callback<File> {
+
+    private static final String TMP_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -33,12 +37,17 @@
             throw new IOException("can not create dir: " + destFileDir);
         }
         File file = new File(dir, destFileName);
+        File tmpFile = new File(dir, destFileName + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("can not delete stale temp file: " + tmpFile.getAbsolutePath());
+        }
         final long total = response.body().contentLength();
         long sum = 0;
         int lastPercent = -1;
         byte[] buf = new byte[8192];
         InputStream is = response.body().byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean completed = false;
         try {
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -52,10 +61,18 @@
                 }
             }
             fos.flush();
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            completed = true;
         } finally {
             fos.close();
             is.close();
+            if (!completed) {
+                tmpFile.delete();
+            }
         }
+        moveIntoPlace(tmpFile, file);
         return file;
     }
 
@@ -67,4 +84,15 @@
             }
         });
     }
+
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("can not replace file: " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("can not rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
 }
